On the pool setup screen, the search field shows a "Search" hint while it is empty, but once something is typed there is no quick way to start over. The user has to delete the query character by character. Please offer a one-tap way to empty the field whenever it holds text. An empty field should look as it does now, and typed text should stay centered.

The search branch treats `state` as read-only. It casts `state.value` to a String, shows "Search" when that String is empty, and then draws `innerTextField()`. Once the query is not empty, the hint disappears and nothing takes its place, so the branch offers no action for getting back to an empty field. The branch already holds the `MutableState` that decides whether the hint shows, so it can reset the query as well as read it.

I will draw a small "×" at the end of the field while there is text, and have a tap set the state to an empty String. `Text` is already used for the hint, and `TypographyStyles.placeholder` gives the new control the same muted look. An image like the ones on the option rows would need a new drawable resource, which is too much for one glyph. A callback for clearing would force whoever builds this class to supply it, although the state is already at hand. The glyph says little to a screen reader, so I give the click action the label "Clear search".

The type of `state` is `MutableState<*>`, which does not accept a String write, so I need an unchecked cast to `MutableState<String>`. The branch already relies on the value being a String, so the cast adds no new assumption about what is passed in. I read the text once into `hasText`, so the hint and the clear control can never appear together.

Layout needs some care. The inner `Box` fills the width, so a long query would run under the "×". I reserve 32.dp on both sides while there is text. Equal padding keeps the center where it was, whereas padding only the end would shift the query sideways at the first character. With an empty query the padding is 0.dp. The control sits in the outer `Box`, aligned to `CenterEnd`, so that padding does not move it. For the state "", the present code shows "Search" and the field, and the new code shows the same. For "spa", the present code shows only the field; the new code adds the "×", and tapping it sets the value to "" and brings the hint back.

The tap writes the state directly and does not go through the text field's own change handler. The field probably takes its text from this same state, in which case it empties at once, but any caller that does extra work in its change handler still has to be checked. A Compose test should pin down three things: an empty state shows "Search" and no "×", a state of "spa" shows "×" and no hint, and a click on "×" leaves the state equal to "" with the hint visible again. For the search field, the class comment describes only the hint, so it has to mention the clear button too.

@@ -6,6 +6,7 @@
 package com.evdedor.watertest.ui.login
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -22,7 +23,8 @@
 /*
  * UI content blocks for the pool and spa options and the search field.
  * Modes 0 to 3 show an image and label for each type, with the selected one highlighted;
- * any other mode decorates the search field with a "Search" hint while its text is empty.
+ * any other mode decorates the search field with a "Search" hint while its text is empty and
+ * with a clear button, which resets the state to an empty String, while it is not.
  */
 internal class LoginScreenContent(
     private val state: MutableState<*>,
@@ -70,18 +72,36 @@
             else -> {
                 @Suppress("UNCHECKED_CAST")
                 val innerTextField = receiver as @Composable () -> Unit
-                // The outer Box supplies the BoxScope that the inner Box's align modifier needs.
+                @Suppress("UNCHECKED_CAST")
+                val query = state as MutableState<String>
+                val hasText = query.value.isNotEmpty()
+                // The outer Box supplies the BoxScope that both align modifiers need.
                 Box {
                     Box(
-                        modifier = Modifier.fillMaxWidth().align(Alignment.Center),
+                        // Equal room on both sides keeps the text centered and stops a long
+                        // query from running under the clear button.
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .align(Alignment.Center)
+                            .padding(horizontal = if (hasText) 32.dp else 0.dp),
                         contentAlignment = Alignment.Center
                     ) {
                         // The hint is emitted before the inner field so the field draws over it,
                         // and it goes away once the String state is not empty.
-                        if ((state.value as String).isEmpty()) {
+                        if (!hasText) {
                             Text("Search", style = TypographyStyles.placeholder)
                         }
                         innerTextField()
+                    }
+                    if (hasText) {
+                        Text(
+                            "×",
+                            style = TypographyStyles.placeholder,
+                            modifier = Modifier
+                                .align(Alignment.CenterEnd)
+                                .clickable(onClickLabel = "Clear search") { query.value = "" }
+                                .padding(horizontal = 8.dp)
+                        )
                     }
                 }
             }
